On the screen for picking people to invite, the only way to drop a selection is to untick each person one by one. After ticking many people across both tabs, starting over is slow and it is easy to leave someone in by mistake. Let the user tap the selected-count label to empty the whole selection, after a confirmation that says how many people will be dropped. Both tabs must then show nobody ticked and the count must read 0. Underline the label, wording unchanged, while it can be used this way. Tapping does nothing when nobody is selected or while the search page is open.

The selection is held in `id_psonBeanMap`, and today it changes in three ways. `putDate` adds one person under their id, `removedate` takes one id out, and the `EVENT_KEY_YaoQing` event swaps in a whole map that arrives from elsewhere. Each of the three then writes the same sentence into `tv_totalCheck`. Nothing among them lets a user on this screen say "forget all of these" in one go.

That matters because the map is shared by both tabs. Someone who ticks people in one tab and then in the other has one combined count, and to start again has to find every ticked row in both lists. The label reports how many are left but offers no help in getting rid of them. With ids 5 and 8 ticked, the label reads 当前已选：2人. Getting back to zero takes `removedate(5)`, which gives 1人, and then `removedate(8)`, which gives 0人. For two people that is tolerable; for thirty it is a chore with a real chance of missing one.

The label is the natural place for the action. It already states the thing the user wants to undo, and it is a view this class holds as a field, so no layout has to change. I attach the click listener in `initView`, next to where `tv_canSendNum` gets its text. The alternative is to route the tap through the Butter Knife click method, but the binding class for this activity sits in the source tree, and I would rather not depend on it being regenerated to pick up another id. A listener set in code works either way.

A single tap on a count should not silently throw away work, so the tap opens a confirmation. `CustomCommonDialog` is already in use in this class with the same content, button text and listener calls, so I reuse it instead of bringing in another dialog. The message carries the current size: with ids 5 and 8 selected it asks 确定清空已选的2人吗？ and the confirming button says 清空. Cancelling has an empty handler, so the map, the label and the lists stay as they were.

On confirmation I assign a fresh `HashMap` instead of calling `clear()` on the current one. The event handler adopts whatever object the event carries, so the sender may still be holding that same map. Emptying it in place could wipe the sender's copy as well. Replacing the reference affects only this screen. The two fragments read the map through the activity's field each time they check an id, so they see the new one without being told about it.

The lists still have to redraw, because a changed map does not by itself update rows already on screen. The event handler deals with the same situation by calling `notifyDataSetChanged` on the adapters of both pages, and clearing needs exactly that, including the page that is off to the side. Refreshing only the current page would risk stale ticks after a swipe. I move those two calls into `refreshPages` and use it from both places, in the same order as now. The rows probably take their ticked state from the map when they bind, since the page fragment checks `containsKey` on the item id, so redrawing should be enough and no reload from the server is needed.

People also need some hint that the count can be tapped. Adding words to the label would alter a text that is fine as it is, so I underline it instead while the selection is not empty. A `SpannableString` with an `UnderlineSpan` keeps the characters the same: for two people the text is still 当前已选：2人, only drawn with a line under it. When the map is empty the span is left out and the label is plain, which matches the fact that a tap then does nothing.

Since the label is now more than one concatenation, writing it in three places would invite them to drift apart, with an underline appearing after a tick but not after an event. So `putDate`, `removedate` and the event handler all go through `refreshTotalCheck`, and so does the clear action. `removedate` with an id that is not in the map still rewrites the label, just as it does now. The signatures of `putDate` and `removedate` stay put, because both list fragments call them.

Two situations should leave the tap without effect. With nobody selected there is nothing to confirm, and a dialog offering to drop 0 people would be silly. While the search page is up, its own list would also need redrawing, and I do not know that its adapter can be reached the way the page adapters are. A touch might pass through to the label underneath if that page does not swallow touches, which is still to be checked. Returning early when `mSearchCanPsonFragment.isVisible()` is true rules out a search list with stale ticks in either case.

One more case is the selection changing while the confirmation is open, for example through an event. The number in the message was fixed when the dialog was built, but confirming empties whatever the map holds at that moment. I accept that: the user asked for an empty selection and gets one, and the event presumably comes from another screen, so the overlap is unlikely.

A test should tick people through `putDate` in both tabs, tap the label, confirm, and check that `id_psonBeanMap` is empty, the label reads 当前已选：0人 without an underline, and neither list shows a tick. A second should cancel and find both people still there. A third should deliver a map through the event, clear, and check that the delivered map object still has its entries. Tapping with an empty selection should open no dialog.

The notes in the source need to keep up too. The overview at the top names the ways the selection changes, so it has to mention the tap and the underline, and the short remark beside the `tv_totalCheck` binding should say that the count can be tapped.

@@ -4,7 +4,8 @@
  * intent. It builds two CanYaoQingPsonFragment pages with indices 1 and 2 and adds a hidden
  * SearchCanPsonFragment, which tv_search shows and the back key hides. The selection lives in
  * id_psonBeanMap, keyed by person id; putDate and removedate change it, an EventBus event replaces
- * it whole, and tv_totalCheck is rewritten after each change. currentFragment follows the visible
+ * it whole, and a confirmed tap on tv_totalCheck empties it. tv_totalCheck is rewritten after each
+ * change and is underlined while there is something to empty. currentFragment follows the visible
  * page, so the filter dialog and the back handler act on that page.
  */
 package com.ralretec.employer.ui.activity;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +61,7 @@
     ViewPager viewpager;
     @BindView(R.id.tv_lookDaiYaoQPson)
     TextView tv_lookDaiYaoQPson;
-    @BindView(R.id.tv_totalCheck)   //已选个数
+    @BindView(R.id.tv_totalCheck)   //已选个数，点击可清空
     TextView tv_totalCheck;
     @BindView(R.id.tv_canSendNum)
     TextView tv_canSendNum;
@@ -136,6 +140,13 @@
         oid = getIntent().getIntExtra("ORDER_ID", 0);
         int recharge_num = getIntent().getIntExtra("recharge_num", 0);
         tv_canSendNum.setText("每日可发送 " + recharge_num + " 次邀请，邀请人数不限");
+        // Tapping the selected count offers to drop the whole selection at once.
+        tv_totalCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearSelection();
+            }
+        });
         // The page listener below is added after the adapter is set and is not told about the
         // first page, so currentFragment must start as that page here.
         currentFragment = CanYaoQingPsonFragment.getInstance(1);
@@ -246,7 +257,7 @@
      */
     public void putDate(CanYaoQingPsonBean.PersonnelBean personnelBean) {
         id_psonBeanMap.put(personnelBean.getId(), personnelBean); //key  是雇员的id
-        tv_totalCheck.setText("当前已选：" + id_psonBeanMap.size() + "人");
+        refreshTotalCheck();
     }
 
     /**
@@ -255,7 +266,52 @@
      */
     public void removedate(int id) {
         id_psonBeanMap.remove(id); //key  是雇员的id
-        tv_totalCheck.setText("当前已选：" + id_psonBeanMap.size() + "人");
+        refreshTotalCheck();
+    }
+
+    /**
+     * Rewrites the label from the map. It is underlined while someone is selected, to show that it
+     * can be tapped, and plain when the selection is empty.
+     */
+    private void refreshTotalCheck() {
+        SpannableString total = new SpannableString("当前已选：" + id_psonBeanMap.size() + "人");
+        if (id_psonBeanMap.size() > 0) {
+            total.setSpan(new UnderlineSpan(), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_totalCheck.setText(total);
+    }
+
+    /**
+     * Redraws the rows of both tabs after the selection has been replaced as a whole.
+     */
+    private void refreshPages() {
+        ((CanYaoQingPsonFragment) fragments.get(0)).mAdapter.notifyDataSetChanged();
+        ((CanYaoQingPsonFragment) fragments.get(1)).mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before emptying the selection. Does nothing when nobody is selected, or while the search
+     * page is visible, because only the two tabs are redrawn afterwards.
+     */
+    private void confirmClearSelection() {
+        if (id_psonBeanMap.size() == 0 || mSearchCanPsonFragment.isVisible()) {
+            return;
+        }
+        new CustomCommonDialog(this).setContent("确定清空已选的" + id_psonBeanMap.size() + "人吗？").setSure("清空").setListener(new CustomCommonDialog.OnItemClickListener() {
+            @Override
+            public void onCancle() {
+
+            }
+
+            @Override
+            public void onSure() {
+                // A new map instead of clear(): the current one may have come from an event, and
+                // its sender may still hold it.
+                id_psonBeanMap = new HashMap<>();
+                refreshTotalCheck();
+                refreshPages();
+            }
+        }).show();
     }
 
     /**
@@ -269,9 +325,8 @@
             // The cast checks only that the object is a HashMap; its key and value types are not
             // checked at runtime.
             id_psonBeanMap = (HashMap<Integer, CanYaoQingPsonBean.PersonnelBean>) messageEvent.object;
-            tv_totalCheck.setText("当前已选：" + id_psonBeanMap.size() + "人");
-            ((CanYaoQingPsonFragment) fragments.get(0)).mAdapter.notifyDataSetChanged();
-            ((CanYaoQingPsonFragment) fragments.get(1)).mAdapter.notifyDataSetChanged();
+            refreshTotalCheck();
+            refreshPages();
         }
     }
 }
